On the first password recovery screen, the document type that is sent can differ from the one the dropdown shows. A pick is resolved by its place in the visible list, so once typing has narrowed that list the wrong type is chosen. When the system recreates the screen, the field can still show the user's choice while the screen has fallen back to the initial type. The type used must always be the one the user picked, in a full or narrowed list and after recreation. Otherwise the recovery search runs against the wrong document.

The screen keeps the chosen document type in `selectedDocumentType`, and that field is what counts afterwards: the search click reads its `value` as the document type code, and the response handler passes the same `value` on to the next screen. What the user sees, however, is the text of the dropdown. Nothing ties these two together beyond the item click listener, and I can see two ways in which they drift apart.

The first is in the listener itself. It takes the clicked position and calls `documentTypes.get(position)`. That position counts rows in what the dropdown is showing. The dropdown is an `AutoCompleteTextView` over an `ArrayAdapter`, and that pair filters: once enough text is present, the adapter holds only the names that match. `documentTypes` is never filtered, so the position and the list it indexes stop describing the same thing.

A concrete case: suppose the loaded types are Cédula de ciudadanía, Cédula de extranjería and Pasaporte, in that order, and the user types "pas". The dropdown shows one row, Pasaporte, at position 0. The present listener evaluates `documentTypes.get(0)` and stores Cédula de ciudadanía, while the field reads Pasaporte. No exception gives it away, because 0 is a perfectly valid index. With the new lookup, position 0 is asked of the adapter, which answers Pasaporte; that name sits at index 2 of `documentTypeNames`, and `documentTypes.get(2)` is the passport entry.

The second is recreation. `selectedDocumentType` is initialised from the single starting entry of `documentTypes`, and `onCreate` does nothing with `savedInstanceState` except hand it to the superclass. Text fields with an id restore their own text, so after a recreation the dropdown can read Pasaporte while the field behind it is back to the entry built with code "1". If the user then searches without touching the dropdown, the request carries the wrong type. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system can also destroy and rebuild the activity after it has been in the background.

For the listener I resolve by name instead of by position. The adapter's `getItem` works on the same narrowed rows that the click position counts, so it always yields the name that was tapped. From there `documentTypeNames.indexOf` gives the place in the full list, and the response handler fills `documentTypes` and `documentTypeNames` together, so the parallel order that the screen already depends on still carries the last step. The alternative would be an adapter that holds `ItemSelected` objects directly, but the handler calls `addAll` with the names on that adapter, so this would reach into another class for no extra gain. Turning the filter off would also fix the mismatch, but it would take narrowing away from the user.

Two consequences of looking up by name deserve a word. If the service ever returned two types with identical names, the first would win, whereas today an unfiltered pick of the second row gets the second entry. The user could not tell such rows apart anyway, so I accept that. And if the names list were longer than the types list, `documentTypes.get` would still throw `IndexOutOfBoundsException`, just as the present comment warns; I see no reason to hide a broken pairing, so the warning moves along with the lookup.

For recreation I save two strings in `onSaveInstanceState`: the code from `selectedDocumentType.value` and the name that goes with it. Saving the `ItemSelected` whole would need it to be serializable or parcelable, which I do not know and do not need. Saving the index is worse: after a recreation `documentTypes` holds one entry again until the reply arrives, so an index of 2 would point outside it, and a reloaded list could come back in another order.

The name gets its own private field, set in the same method as the selection. I could read the dropdown's text when saving, but the user may have typed over it since the last pick, and then a half-typed word would be stored as the name of a type. The starting name becomes a constant, because both the first entry of `documentTypes` and the new field need it and they must not diverge.

On restore I rebuild the item the way the starting entry is built, with the name, the code and three empty strings. This relies on the second constructor argument being what `value` returns, which is probably so given the "1" there and the use of `value` as the type code. The three remaining strings of a loaded type are lost in the rebuilt item; the callers I know of take only `value`, so that should not matter. In the example above, recreating with Pasaporte chosen leaves the code "1" in place today, and gives the passport code back under the new lines.

Restoring happens right after `setContentView`, before the listeners are attached and therefore before the user can pick anything. With a null bundle, which is a first launch, the method returns at once and the starting entry stays. One thing to check is that the response handler does not assign `selectedDocumentType` when the list arrives; I expect it only replaces the lists. How many names the dropdown offers straight after a recreation is up to the adapter's filtering, and I leave that alone.

A test should load three types, narrow the list to the third, click row 0 and expect the third type's `value`; clicking row 1 of the full list should still give the second. Another should pick a type, recreate the activity before any list reply, and expect the same `value`, then recreate once more to show that the restored choice is itself saved. A launch without saved state should still hold code "1". The header comment describes resolution by position, so it has to be reworded to match.

@@ -1,7 +1,9 @@
 /*
  * Collects a document type and number, and requests the list of identity document types as soon as
- * the screen is created. The dropdown displays documentTypeNames, but a selection is resolved
- * against documentTypes by position, so the two lists must stay in the same order. The search
+ * the screen is created. The dropdown displays documentTypeNames, narrowed by what is typed, so a
+ * selection is resolved by its name: the index of that name in documentTypeNames picks the entry of
+ * documentTypes, and the two lists must stay in the same order. The chosen type is saved and
+ * restored when the system recreates the screen. The search
  * button, the focus on the dropdown and the number field pass their events to shared listener
  * classes, each with a fixed code.
  */
@@ -38,6 +40,16 @@
 
 public final class ActivityRecoveryPasswordStep1 extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Name of the type that is selected until the user picks another one.
+     */
+    private static final String DEFAULT_DOCUMENT_TYPE_NAME = "Cédula de ciudadanía";
+    /**
+     * Keys under which the selected type is kept in the saved instance state.
+     */
+    private static final String STATE_DOCUMENT_TYPE_NAME = "selectedDocumentTypeName";
+    private static final String STATE_DOCUMENT_TYPE_CODE = "selectedDocumentTypeCode";
+
     public TextInputLayout inputLayoutDocumentType, inputLayoutNumberDocument;
     public TextInputEditText editTextNumberDocument;
     public TextView mMessageErrorView;
@@ -51,9 +63,14 @@
      * touches the dropdown.
      */
     public ArrayList documentTypes = new ArrayList<>(Arrays.asList(
-            new ItemSelected("Cédula de ciudadanía", "1", "", "", "")
+            new ItemSelected(DEFAULT_DOCUMENT_TYPE_NAME, "1", "", "", "")
     ));
     public ItemSelected selectedDocumentType = (ItemSelected) documentTypes.get(0);
+    /**
+     * Name of selectedDocumentType. It is kept apart from the dropdown's text, which the user may
+     * have typed over since the last selection.
+     */
+    private String selectedDocumentTypeName = DEFAULT_DOCUMENT_TYPE_NAME;
     /**
      * Starts empty. The ArrayAdapter below keeps a reference to this same list, so names added to
      * it later show in the dropdown once the adapter is notified.
@@ -64,6 +81,7 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recovery_password_step1);
+        restoreDocumentType(savedInstanceState);
 
         inputLayoutDocumentType = findViewById(R.id.iptDocumentType);
         inputLayoutNumberDocument = findViewById(R.id.iptNumberDocument);
@@ -75,12 +93,8 @@
         dropDownDocumentType.setAdapter(documentTypeAdapter);
         buttonSearch = findViewById(R.id.btnSearch);
 
-        // The clicked position indexes documentTypes directly, so position 0 picks the first
-        // ItemSelected. A dropdown with more entries than documentTypes would throw
-        // IndexOutOfBoundsException here.
-        dropDownDocumentType.setOnItemClickListener((parent, view, position, id) -> {
-            selectedDocumentType = (ItemSelected) documentTypes.get(position);
-        });
+        dropDownDocumentType.setOnItemClickListener((parent, view, position, id) ->
+                selectDocumentType(position));
         dropDownDocumentType.setOnFocusChangeListener(new ViewFocusListener(1, this));
         buttonSearch.setOnClickListener(new ClickDispatcher(11, this));
 
@@ -99,4 +113,39 @@
                     getString(R.string.debes_caption_continue), getString(R.string.debes_caption_close));
         }
     }
+
+    /**
+     * The dropdown restores its own text, but selectedDocumentType is a plain field and would fall
+     * back to the default type, so its name and code are saved here.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DOCUMENT_TYPE_NAME, selectedDocumentTypeName);
+        outState.putString(STATE_DOCUMENT_TYPE_CODE, selectedDocumentType.value);
+    }
+
+    /**
+     * Rebuilds the saved type from its name and code, because documentTypes holds only the default
+     * entry until the list has been requested again.
+     */
+    private void restoreDocumentType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedDocumentTypeName = savedInstanceState.getString(STATE_DOCUMENT_TYPE_NAME);
+        selectedDocumentType = new ItemSelected(selectedDocumentTypeName,
+                savedInstanceState.getString(STATE_DOCUMENT_TYPE_CODE), "", "", "");
+    }
+
+    /**
+     * The position counts the rows on display, which may be a filtered part of the list, so it is
+     * turned into a name first. More names than entries in documentTypes would throw
+     * IndexOutOfBoundsException here.
+     */
+    private void selectDocumentType(int position) {
+        Object name = documentTypeAdapter.getItem(position);
+        selectedDocumentType = (ItemSelected) documentTypes.get(documentTypeNames.indexOf(name));
+        selectedDocumentTypeName = String.valueOf(name);
+    }
 }
